When the screen is opened with an otp extra, the code is sent straight away and skips the phone-state permission check that the submit button enforces. On Android 6 and later, that request then reads the device id without the permission. The extra is also applied again whenever the activity is recreated, for example after rotation, so the same code can be posted twice. Refusing the permission also gives no feedback. The auto-submitted code should follow the same checks as a tap and run once per launch. A refusal should be explained to the user.

This screen has two ways into verification. The submit button's click handler checks that the field is not empty. On API 23 and later it then checks READ_PHONE_STATE and either calls verifyToken or requests the permission with request code 1, which onRequestPermissionsResult picks up to resume. The second way is the otp intent extra at the end of initViews. When the extra is non-null it sets the field's text and calls verifyToken directly, with no empty check and no permission check.

That difference matters because the request carries the device id. The header comment says as much, and the button path only asks for READ_PHONE_STATE for that reason. Reading the device id on API 23 or later without that permission probably fails in AppUtils.getDeviceId, most likely with a SecurityException thrown by the telephony service. So the auto-submit path can crash, or at best send a request without the id, on exactly the devices where the button path is careful. It is not a rare path. The header describes the extra as a normal way to arrive, presumably from whatever delivers the code by SMS. The other known entry, RegistrationActivity, starts this activity with startActivityForResult and no extra, so it only ever uses the button path.

The otp block has a second problem. initViews runs from onCreate on every creation of the activity, including a recreation after rotation or another configuration change. The recreated activity keeps the same intent, so getStringExtra("otp") is still non-null and the code is posted again. Take the extra "482913" with the permission already granted. Today the first onCreate sets the field to "482913" and calls verifyToken, which shows the loading dialog and queues a POST. A rotation while that reply is pending runs the whole sequence again: a second dialog and a second POST with the same code. If the permission was still missing and the otp path also asked for it, a rotation would raise the prompt a second time.

My fix is to give both entry points one shared method. It takes over the body of the click handler: the empty check with its "required!" error, then the API level and permission check, then either requestPermissions with code 1 or verifyToken. onClick shrinks to calling that method for the submit button. The otp extra calls the same method after filling the field. That way there is one copy of the gate and the two paths cannot drift apart again. I am keeping request code 1, so onRequestPermissionsResult and its requestCode check work unchanged.

I considered adding the permission check only inside the otp block and leaving the button code as it is. That would duplicate about twenty lines of nested branching, and the next change to the gate would probably land in only one of the copies. I also considered moving the permission check into verifyToken. But verifyToken is also what onRequestPermissionsResult calls after a grant, and I want it to remain the step that runs once the permission is known to be held. So it stays as it is, and its doc comment says it is reached only through the gate or a granted result.

For the repeat on recreation, I take the otp handling out of initViews and put it in its own small method. onCreate calls it only when savedInstanceState is null. A fresh launch has a null bundle and auto-submits as before. A recreated activity has a non-null bundle and skips it. Nothing is lost on recreation: the EditText has an id, so the framework probably restores the text typed or filled in earlier, and the user can still tap submit. I prefer this to remembering a "submitted" flag in the instance state. The bundle already tells me whether this is a first launch, and a separate flag would need saving and restoring for no gain.

With the new lines, the "482913" example runs as follows on an API 26 device without the permission. onCreate sees a null bundle. The otp method fills the field and calls the shared gate. The gate finds the text non-empty, SDK_INT at least M and the permission not granted, so it calls requestPermissions with code 1 and posts nothing yet. If the user grants it, onRequestPermissionsResult gets requestCode 1 and a granted first result and calls verifyToken, which does the network check and sends the POST. If the user rotates afterwards, onCreate gets a non-null bundle and skips the extra, so no second POST goes out.

The third part is the refusal. Today a denied or cancelled permission result falls through silently. The existing comment presents that as acceptable because tapping submit again repeats the check. That reasoning holds for the button path, where the user just tapped and can tap again. It fits badly once the otp extra can raise the prompt with no tap at all: the user sees a filled field, a permission dialog they did not ask for, and then nothing. So onRequestPermissionsResult gets an else branch that shows a short AlertDialog saying the phone permission is required to verify the token, with an OK button. AlertDialog from the support library is already imported here. The branch also covers an empty grantResults, which is what a cancelled request delivers. Unrelated request codes still return early before any of this runs. Tapping submit again still repeats the permission check. After a permanent denial, the system answers each new request with a denial at once, so the user at least gets the explanation each time.

Edge cases. An otp extra that is an empty string is non-null, so the fill-and-submit path still runs. Today it reaches verifyToken. With a connection that shows "Enter Token here" on the field, and without one it shows the no-internet dialog. With the shared gate it stops at the empty check and shows "required!", the same as an empty tap. This is the one visible change for an otherwise well-formed intent. I think it is right, because the two paths should now answer the same way. A null extra still does nothing. Below API 23 the gate goes straight to verifyToken, as the button path always did.

Other text has to follow. The header comment says the otp extra triggers verification as soon as the views are set up and that only the submit button requires READ_PHONE_STATE. Both become false, so it should say the extra applies once per fresh launch and goes through the same permission requirement. It should also say a refused result is explained. The comments that sat in the click handler about the empty check, the API 23 cutoff and request code 1 move into the shared method's doc comment, because that is where the logic now lives. The otp comment gains a note that it passes through the same checks. The old comment in onRequestPermissionsResult about leaving the screen as it is gets rewritten for the new branch.

Nothing outside this class needs to change. The click listener is still registered in initViews. onClick still matches R.id.submit_button. The response and error listeners are still built the same way from the same activity reference. The request body keeps the same two fields, so the server sees exactly what it saw before. The startActivityForResult call from the registration screen is unaffected, since it passes no extra.

A test should pin down three behaviours. First, launching with an otp extra on API 23 or later without the permission leads to a permission request with code 1 and no queued request, and a grant then leads to exactly one POST. Second, recreating the activity after an otp launch does not send a second request and does not prompt again. Third, a denied result with code 1 shows the explanation dialog, while a result with any other code does nothing. A further check is that an empty otp extra sets the "required!" error and neither shows the loading dialog nor asks for the permission.

@@ -1,9 +1,10 @@
 /*
  * Collects a verification code and posts it, with the device id, to the reader verification
  * endpoint. The code is either typed into the field or passed as an otp intent extra, which
- * triggers verification as soon as the views are set up. On API 23 and later the submit button
- * first requires READ_PHONE_STATE, and a permission result with request code 1 resumes
- * verifyToken. Replies go to TokenValidationResponseListener and TokenValidationErrorListener,
+ * triggers verification once, on a fresh launch, as soon as the views are set up. On API 23 and
+ * later both the submit button and the otp extra first require READ_PHONE_STATE, and a
+ * permission result with request code 1 resumes verifyToken or, when refused, explains why
+ * nothing was sent. Replies go to TokenValidationResponseListener and TokenValidationErrorListener,
  * which receive this activity.
  */
 package com.velvilix.watersoftDemo.activities;
@@ -43,7 +44,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_token_validation);
         initViews();
-       
+
+        // Only a fresh launch auto-submits the otp extra. A recreated activity (for example
+        // after rotation) still holds the same intent and the field restores its own text, so
+        // running it again would post the code, or ask for the permission, a second time.
+        if (savedInstanceState == null) {
+            submitOtpExtra();
+        }
     }
 
     private void initViews(){
@@ -52,13 +59,16 @@
         loadingDialog = AppUtils.buildProgressDialog(activity);
 
         findViewById(R.id.submit_button).setOnClickListener(activity);
+    }
 
-
-        // An otp extra fills the field and submits at once, without a button press.
-        if(getIntent().getStringExtra("otp") != null){
+    private void submitOtpExtra(){
+        // An otp extra fills the field and submits at once, without a button press, but it
+        // passes through the same empty check and permission check as the submit button.
+        String otp = getIntent().getStringExtra("otp");
+        if(otp != null){
             System.out.println("not null");
-            tokenInput.setText(getIntent().getStringExtra("otp"));
-            verifyToken();
+            tokenInput.setText(otp);
+            requestVerification();
         }
     }
 
@@ -73,8 +83,33 @@
     }
 
     /**
+     * Shared entry point for the submit button and the otp extra. The empty check runs first, so
+     * the permission prompt never appears for an empty field; verifyToken repeats the check with
+     * a different message. Runtime permission checks apply only from API 23 (M); older versions
+     * grant the permission at install time and go straight to verifyToken. When not granted, the
+     * request uses code 1, which onRequestPermissionsResult checks before calling verifyToken.
+     */
+    private void requestVerification(){
+        if (tokenInput.getText().toString().isEmpty()) {
+            tokenInput.setError("required!");
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
+                    1);
+        } else {
+            verifyToken();
+        }
+    }
+
+    /**
      * Checks the network first, then that the field is non-empty. The loading dialog is shown
      * before the request is queued, and nothing in this method dismisses it afterwards.
+     * It is reached only through requestVerification or a granted permission result, so the
+     * device id is read with READ_PHONE_STATE already held.
      */
     private void verifyToken(){
 
@@ -125,42 +160,7 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.submit_button) {
-            if (!tokenInput.getText().toString().isEmpty()) {
-                // Runtime permission checks apply only from API 23 (M); older versions grant the
-                // permission at install time and go straight to verifyToken.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-
-                    // When not granted, the request uses code 1, which onRequestPermissionsResult
-                    // checks before calling verifyToken.
-                    if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                            != PackageManager.PERMISSION_GRANTED) {
-
-                        // Permission is not granted
-
-
-                        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE},
-                                1);
-
-                    }
-                    else{
-
-                        verifyToken();
-                    }
-                }
-                else{
-
-                    verifyToken();
-                }
-
-
-            } else {
-
-                // The empty check also runs here, so the permission prompt never appears for an
-                // empty field; verifyToken repeats the check with a different message.
-                tokenInput.setError("required!");
-            }
-
+            requestVerification();
         }
     }
 
@@ -170,12 +170,18 @@
         if (requestCode!=1)
             return;
 
-        // A denied or cancelled request (empty grantResults) leaves the screen as it is; tapping
-        // submit again repeats the permission check.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
             // permission was granted
             verifyToken();
+        } else {
+            // A denied or cancelled request (empty grantResults) sends nothing. Say so, since an
+            // otp extra may have raised the prompt without any tap; tapping submit again repeats
+            // the permission check.
+            new AlertDialog.Builder(activity)
+                    .setMessage("Phone permission is required to verify the token.")
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 }
